The card test checks for the shine and error sounds once, right after the verdict shows, and counts only sounds still playing. A sound that starts slightly later or has already finished fails the test wrongly. The sound checks should not depend on that timing.

The card test waits for the content description, for example "right, open, open", and on the next line asserts that "shine" is in `played()`. That wait covers the screen only, and nothing ties the sound to the same moment. `played()` also keeps only players whose state is `STARTED`, so it really answers "what is playing now" rather than "what was played". The assertion therefore holds only if the single look falls between the start and the end of the sound.

Both ends of that window can be missed. If the shine player has reached `PLAYBACK_COMPLETED` when the check runs, the present filter drops it, `played()` returns an empty list when no other sound is playing, and the test fails although the sound was heard. With completed players counted, the same state gives a list containing "shine". If the player is created but still `PREPARED` at that moment, both filters leave it out. The present assertion then fails at once, while a polling check looks again and passes as soon as the state becomes `STARTED`.

I want both halves of the fix, because neither covers the other: polling alone never recovers a sound that has already finished, and a wider filter alone does not help one that has yet to start. A fixed sleep before the assertion would only move the window. I also don't want to drop the state filter, since a player that was created but never started must not count. `END` stays out for the same reason: a released player may never have played. If the app releases its players on completion, which still has to be checked, such a sound is caught only when a poll sees it before the release.

The check stays as strict about which sound is expected: a missing or wrong sound still fails, now as a `waitUntil` timeout after 10 seconds instead of an assertion error. The limit matches the 10 seconds the screen waits probably use. The right answer should still pin "shine" and the wrong answer "error". With both sound assertions turned into waits, the `assertTrue` import probably has no use left, so it goes too.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.runBlocking
 import modules.common.features.social.qa.assessment.components.AssessmentCardView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -113,12 +112,19 @@
         // Keys are each resource's full bytes as a List, whose equals compares content, so a
         // cached file is named by comparing its bytes with every known sound.
         val sounds = listOf("pop", "shine", "error").associateBy { runBlocking { Res.readBytes("files/$it.mp3") }.toList() }
-        // Only players in the STARTED state count; one that was created but never started, or has
-        // stopped or completed, is left out.
-        return players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+        // Players still playing and players that ran to the end both count; one that was created
+        // but never started, or was paused, stopped or released, is left out.
+        val heard = setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+        return players.filter { it.state in heard }
             .mapNotNull { player -> files.firstOrNull { DataSource.toDataSource(it.absolutePath) == player.dataSource } }
             .mapNotNull { sounds[it.readBytes().toList()] }
     }
+
+    /**
+     * Polls for up to 10 s until the sound has been played, because it need not start in the same
+     * moment as the verdict shows on the screen.
+     */
+    private fun awaitSound(name: String) = rule.waitUntil(10_000) { name in played() }
 
     @Test
     fun signedInUserGetsTheServersVerdictOnCardsForARightAndAWrongAnswer() {
@@ -135,7 +141,7 @@
         // The description lists each question's state in order: the first becomes right after a
         // correct answer, and the other two stay open.
         await(hasContentDescription("right, open, open"))
-        assertTrue("shine" in played())
+        awaitSound("shine")
         // The question is read back from the data source to check that the server recorded the
         // vote; a failure folds to null and fails the equality.
         val recorded = runBlocking { GlobalContext.get().get<QaDataSource>().getQuestion(1) }
@@ -148,7 +154,7 @@
         rule.onNodeWithText("Hashing").performClick()
         iconButtons().onFirst().performClick()
         await(hasContentDescription("right, wrong, open"))
-        assertTrue("error" in played())
+        awaitSound("error")
     }
 
     // Tall enough for the chat and the whole question card below it.
